When building the text layout fails during updateLayout, the cache has already recorded the new direction although it still holds the layout built for the old one. The next call with that direction can then quietly reuse the wrong layout. The exception also says nothing about what the cache was doing.

A failed rebuild should leave the cached layout and its direction matching each other, so that a later call tries again. The failure should reach the caller as an IllegalStateException that names the requested direction and why a rebuild was needed, with the underlying exception kept as its cause.

updateLayout rebuilds when there is no cached layout, when the requested direction differs from lastLayoutDirection, or when the cached layout reports pending items. Inside that branch it writes lastLayoutDirection first, then resolves the style defaults, then constructs the new TimelineViewComponent. cachedLayout is written only at the very end of the method. So the two fields that are supposed to describe one layout are updated at different moments, with two calls in between that may throw.

The comment on the early write says it is there so that the next call compares against the direction just used. That holds only if the build succeeds. If resolveDefaults or the constructor throws, the method exits with the new direction stored next to the old layout, and the field's own documentation, which says it is the direction the cached layout was built for, is no longer true.

Take a cache holding a layout built for Ltr with nothing pending. A call with Rtl enters the branch, stores Rtl, and the constructor throws. A second call with Rtl finds a non-null layout, a direction equal to the stored one and no pending items, so it skips the rebuild and returns normally, leaving the Ltr layout in place for right-to-left text. With the direction stored only after the build, the second call still compares Rtl against Ltr, enters the branch and tries again. It either produces a correct layout or fails visibly once more.

The other two reasons for rebuilding do not have this trap today. If the very first build fails, cachedLayout is still null and the next call tries again whatever the direction says. If pending items caused the rebuild, the direction was already equal, so the early write changes nothing. Moving the assignment below the construction is therefore enough to repair the state. I could instead clear cachedLayout on failure, which would also force a retry, but that throws away a layout that is still valid for its own direction. Going back to Ltr after a failed Rtl build should be able to reuse it.

The second weakness is the message. Whatever escapes now comes from style resolution or from the layout constructor, and neither knows which of the three conditions led here. The cache does know, so I want it to catch a RuntimeException around those two calls and throw an IllegalStateException with the original as cause. For the example above the message reads "Could not build text layout for direction Rtl (direction changed from Ltr)". A first build that fails for Ltr says "no layout yet" in the brackets instead.

The reason can be worked out after the failure precisely because neither field has been touched at that point. The checks in the helper follow the same order as the condition in updateLayout, so the last case can only mean pending items. I keep the text itself out of the message, since it may be something a user typed and exception messages tend to end up in logs. Errors such as running out of memory are not wrapped, but they also leave the two fields consistent, because the assignment is simply never reached.

The exception type is the one thing a caller would notice. Code that catches a specific runtime exception from updateLayout would now have to look at the cause; I doubt anything does, but it is worth checking. Successful calls end with the same field values as before. The Kotlin helper that reads fontFamilyResolver and maxLines from this class is unaffected, as neither field is involved.

A test should build for one direction, make the build for the other one fail, and assert that both fields are unchanged, that the message names the requested direction and the reason, and that the cause is the original exception. It should then repeat the call with the failure removed and check that a new layout is stored together with the new direction. The class comment and the field documentation need a matching word about failed rebuilds.

@@ -3,7 +3,8 @@
  * reuses cachedLayout unless none exists yet, the direction differs from the last one, or the
  * layout reports pending items. A rebuild first resolves the style's defaults for the new
  * direction. Width, line count and overflow are fixed at construction to Integer.MAX_VALUE, 1 and
- * 1.
+ * 1. A rebuild that fails leaves the cached layout and its direction as they were, so the next
+ * call tries again.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public final List spans;
 
     /**
-     * Direction the cached layout was built for; null until the first updateLayout.
+     * Direction the cached layout was built for; null until an updateLayout has succeeded. A failed
+     * rebuild does not change it.
      */
     public LayoutDirection lastLayoutDirection;
     public TimelineViewComponent cachedLayout;
@@ -51,19 +53,41 @@
         this.spans = spans;
     }
 
+    /**
+     * Makes cachedLayout match the given direction, rebuilding it if needed.
+     *
+     * @throws IllegalStateException if the rebuild fails; the cause is the underlying exception
+     */
     public final void updateLayout(LayoutDirection direction) {
         TimelineViewComponent layout = this.cachedLayout;
         // LayoutDirection is an enum, so != compares constants directly.
         if (layout == null || direction != this.lastLayoutDirection || layout.hasPendingItems()) {
-            // Recorded before the rebuild so that the next call compares against the direction
-            // just used.
+            try {
+                TextStyle merged = TextStyleKt.resolveDefaults(this.textStyle, direction);
+                layout =
+                        new TimelineViewComponent(
+                                this.paragraphSource, merged, this.spans, this.fontFamilyResolver, this.placeholders);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailedBuild(direction), e);
+            }
+            // Recorded only after the rebuild, so that a failure cannot pair the old layout with
+            // the new direction.
             this.lastLayoutDirection = direction;
-            TextStyle merged = TextStyleKt.resolveDefaults(this.textStyle, direction);
-            layout =
-                    new TimelineViewComponent(
-                            this.paragraphSource, merged, this.spans, this.fontFamilyResolver, this.placeholders);
         }
         // Stores the new layout, or writes back the same one when it was reused.
         this.cachedLayout = layout;
     }
+
+    // Relies on the fields still holding their values from before the failed rebuild.
+    private String describeFailedBuild(LayoutDirection direction) {
+        String reason;
+        if (this.cachedLayout == null) {
+            reason = "no layout yet";
+        } else if (direction != this.lastLayoutDirection) {
+            reason = "direction changed from " + this.lastLayoutDirection;
+        } else {
+            reason = "cached layout has pending items";
+        }
+        return "Could not build text layout for direction " + direction + " (" + reason + ")";
+    }
 }
